A coupon row only picks up its state when its data is set. Today a caller that sets the state after the data, for example marking a coupon as used once the row is already on screen, sees nothing change. The row keeps its old badge, colour, receive button and countdown until the data is pushed again.

The row should follow a state change at once, whichever order the calls come in. Callers should also be able to redraw the current coupon on demand, for instance when a countdown to the receive start has run out and should switch to the end.

The view keeps its display state in the public `state` string, and `setData` is the only place that reads it. Inside `setData`, the switch on `state` picks the badge (`icon_means_coupon_status_out`, `icon_means_coupon_status_user` or `icon_coupon_ylq`), greys the row through `setWholeViewGray`, or shows the receive button. The timer block then either hides the countdown and stops the timer for "1" and "-1", or works out a countdown from the receive dates. `setState` does nothing but assign the field, and its own javadoc says so: nothing is redrawn until the next `setData`. The class comment turns this into a rule that `setState` must come first.

That rule is the weak spot. Any caller that learns about a state change after the row is already bound has no cheap way to apply it. It has to keep the `CouponItem` itself and call `setData` again. Take a row that was bound while `state` was "0" and then gets `setState("1")`. Today it stays fully coloured with no badge, and if a receive end date lies in the future the countdown keeps ticking. The user sees an active coupon that the code already considers used. The same gap exists in the timer section. The tip "距离开始剩余" and the target time are chosen once, so after the start passes the row keeps a countdown that is no longer meaningful until someone rebinds it.

The fix I want is for the view to remember what it is showing. A private `boundItem` field holds the last non-null item passed to `setData`, stored right after the null check. `setData(null)` keeps returning early, so the view still shows the previous coupon, and now it also still remembers it. That matches the existing promise that a null item leaves the view as it was.

`setState` then becomes: if the new value equals the current one, return. Otherwise store it, and if an item is bound, run `setData(boundItem)`. The equality check uses `TextUtils.equals`, which the file already has imported through `TextUtils`. It handles null on either side. The check matters for the usual adapter pattern of calling `setState` and then `setData` on every bind. When the state is unchanged, which is the common case in a list, no extra redraw happens. Before the first `setData`, `boundItem` is null, so `setState` only stores the value exactly as today, and the following `setData` reads it. Callers that already follow the old order keep getting the same result.

I also want a public `refresh()` that re-applies `boundItem` with the current state and does nothing when no item is bound. This covers the second case: the countdown to the receive start has run out, or the caller changed the item's `receive` or `receiveStatus` fields in place after a successful receive. The name is one callers have to use, so it is part of the outcome. It needs no new machinery, because `setData` already resets the grey, hides the badge and button, and recomputes the countdown from `System.currentTimeMillis()`.

I considered making `setState` apply the badge and grey directly, without going through `setData`. That would duplicate the switch and the timer logic, and the two copies would drift apart. Routing everything through `setData` keeps one definition of what each state looks like. It also benefits from the reset that `setData` already does at the top, so a move from "1" back to "0" clears the grey and badge correctly. Another option was an overload of `setData` that takes the state as well. That would fix the order problem only for callers who switch to it, and it would not help a caller who learns of the change later without holding the item.

Two examples. First, a row bound with state "0" whose item has receive end "2099-01-01", and then `setState("1")`. Today the result is no badge, full colour, alpha 1, and a visible countdown with the tip "距离结束剩余" or "距离开始剩余". Afterwards `setData` runs again with "1". The row gets `icon_means_coupon_status_user`, the hardware layer with saturation 0, alpha 0.8, a hidden `timeLayout` and a stopped timer. Second, `setState("-1")` on a fresh view that has never had data. Today and afterwards alike, only the field changes, and the next `setData` shows the out badge and grey.

Recycled rows are worth a thought. An adapter that calls `setState(new)` and then `setData(newItem)` on a reused view whose state differs now redraws the old coupon once with the new state, then immediately draws the new coupon. Both happen in the same pass, so nothing visible flickers. The old coupon's timer may be given an end time that the next call overwrites at once. If the intermediate state is the receive-button case, `setupReceiveButton` attaches a listener for the old item. The second `setData` either replaces it or hides the button, which is no worse than today, where a hidden button already keeps the previous listener.

A null state is an edge case. `switch (state)` on a null string throws in `setData`, so null was never a working value. With the new `setState`, changing from a non-null value to null on a bound view throws inside `setState` rather than at the next `setData`. I am leaving that as it is rather than inventing a meaning for null. Setting null on an unbound view behaves as before.

Some comments become false and need mending. The class comment's sentence that `setState` must come first gets replaced with a description of the new ordering freedom. The `setState` javadoc that says nothing is redrawn gets rewritten. The `setData` javadoc gains a note that the remembered item survives a null call. The note on the `state` field should point callers at `setState`, because assigning the public field directly still only stores it. The countdown comment should say that the tip and target are chosen once per `setData` and that `refresh` re-picks them.

Several things should be pinned down in tests. `setState` with a new value after `setData` changes the type image visibility and the alpha, and hides `timeLayout` for "1" and "-1". `setState` with the same value does not call through to `setData`, which can be observed on the timer end time or by counting calls in a subclass. `setState` before any `setData` leaves the views untouched. `refresh()` with no bound item is a no-op. After `setData(null)`, `refresh()` still redraws the earlier item. A time-based test can bind an item whose receive start is a moment in the future, wait past it, call `refresh()`, and check that the tip reads "距离结束剩余".

Nothing else in the file needs to change. `setWholeViewGray`, `setTypeImageRes` and `setupReceiveButton` are reused as they are, and `iniCreate` still sets the timer type once.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon row. setData fills the text fields from a CouponItem. It then uses the state
  * field to choose a status badge, greying or a receive button, and shows or hides a countdown to
- * the coupon's receive window. setData reads state only when it runs, so setState must come first.
+ * the coupon's receive window. setData reads state when it runs and remembers the item it was given.
+ * A later setState with a different value re-applies that item at once, so the two calls may come
+ * in either order, and refresh re-applies it on demand.
  * Each setData call clears the grey, badge and button before applying the new state, so a reused
  * view does not keep the previous coupon's look.
  */
@@ -43,9 +45,15 @@
     public RoundTextView receiveButton;
     /**
      * "-1" and "1" mark finished coupons: greyed, with a badge and no countdown. "0" shows the
-     * coupon plainly. Any other string makes the item's own receive fields decide.
+     * coupon plainly. Any other string makes the item's own receive fields decide. Change it
+     * through setState so a bound item is redrawn; assigning the field directly only stores it.
      */
     public String state = "0";
+    /**
+     * The last non-null item given to setData. setState and refresh re-apply it, so a state change
+     * made after the data shows at once. Stays null until the first setData with an item.
+     */
+    private CouponItem boundItem;
     public XXTimerView timerView;
 
     public CouponItemView(Context context) {
@@ -95,12 +103,14 @@
     }
 
     /**
-     * A null item returns at once, so the view keeps whatever it showed before.
+     * A null item returns at once, so the view keeps whatever it showed before and still remembers
+     * the previous item for setState and refresh.
      */
     public void setData(CouponItem item) {
         if (item == null) {
             return;
         }
+        boundItem = item;
         titleView.setText(item.getName());
         // The denomination goes through the shared PriceFormatter.moneyFormat and then
         // CommonUtils.trimTrailingZeros before display.
@@ -184,7 +194,8 @@
                     long receiveEndTime = DateUtils.toTimeMillis(couponReceiveEndTime);
                     // Example: if now is before the start, the tip reads "距离开始剩余" and counts to
                     // the start. Between start and end it reads "距离结束剩余" and counts to the end.
-                    // After the end the countdown is hidden.
+                    // After the end the countdown is hidden. The tip and target are chosen once per
+                    // setData; refresh re-picks them, e.g. once the start has passed.
                     if (receiveEndTime < newDate) {//优惠券过期了
                         timeLayout.setVisibility(GONE);
                     } else {//没有到领取时间或者在可以领取时间段 显示倒计时
@@ -216,10 +227,19 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn until the next setData.
+     * Stores the value and, when it differs from the current one and an item has already been
+     * bound by setData, re-applies that item at once so the badge, grey, receive button and
+     * countdown follow the new state. Before the first setData it only stores the value, which the
+     * next setData then uses. Setting the same value again does nothing.
      */
     public void setState(String state) {
+        if (TextUtils.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        if (boundItem != null) {
+            setData(boundItem);
+        }
     }
 
     /**
@@ -245,4 +265,16 @@
         }
     }
 
+    /**
+     * Re-applies the last item given to setData with the current state, for example once a
+     * countdown to the receive start has run out and the row should count to the end instead, or
+     * after the item's receive fields were changed in place. Does nothing before the first setData
+     * with an item.
+     */
+    public void refresh() {
+        if (boundItem != null) {
+            setData(boundItem);
+        }
+    }
+
 }
